The verification-code button always locks itself for exactly 60 seconds, because the wait length is hard-wired where the countdown is built. Screens that talk to a backend with a different resend interval cannot match it; they either let users request codes the server rejects, or make them wait longer than needed. Callers should be able to choose how many seconds the button stays locked. The default must remain 60 seconds. Nonsensical values should be refused. Changing the length should never disturb a countdown that is already running.

Today the lock period is a literal. When `setCanGetCode(false)` arrives while `canGetCode` is true, the view disables itself, cancels any old timer and builds a `CountDownTimer` with `60*1000` as the total and `1000` as the tick. Every instance of this button therefore waits one minute, whatever screen it sits on. The class header comment says the same thing, so the number is both hard-coded and documented as fixed.

The need comes from the view's own job. It exists to mirror a server-side rate limit on sending verification codes, and that limit belongs to the backend, not to the widget. The button is already used in more than one flow. A binding adapter drives it from the bind-phone layout, and the real-name page calls `setCanGetCode(false)` directly. Those flows may reasonably have different resend intervals, and at the moment none of them can express that.

The smallest honest fix is an instance property holding the wait in seconds, defaulting to 60, with a public getter and setter. The timer then reads that property when it is created. I keep a named constant for the default so the value of 60 lives in one place and the header comment can refer to it plainly. I use seconds rather than milliseconds because the label already shows whole seconds through the `reigster_get_code_wait_hint` format. The tick interval stays at 1000 ms, since anything else would break the one-second rhythm the label relies on.

The file itself suggests an alternative: a styleable XML attribute read in the two-argument and three-argument constructors. That would need a new `declare-styleable` resource, which lies outside this class. Data binding can also call a plain setter from XML, so a public `setCountdownSeconds(int)` is already reachable from layouts without any resource changes. A fourth constructor parameter is another option, but it would not help inflation at all, so I drop it.

Validation matters here. A zero or negative wait would build a `CountDownTimer` whose total is not positive. That timer would finish almost at once, so `setCanGetCode(false)` would seem to do nothing, or it would flicker the button. Silently clamping would hide a caller's mistake. Throwing `IllegalArgumentException` for anything below 1 is explicit, and it uses only the standard library. I also multiply by `1000L` instead of `1000`, so the millisecond total is computed as a long. A large seconds value then cannot overflow into a negative int.

The main edge case is timing. What happens if the setter is called while a wait is running? The timer object has its length fixed when it is built. If `setCountdownSeconds` only stores the field, the running countdown is untouched, and the new length applies to the next time `setCanGetCode(false)` starts a wait. That is the behaviour I want. A running countdown reflects a code that was already sent, so shortening or stretching it mid-way would misreport the server's real lock. I state this in the setter's Javadoc, and I add a comment where the timer is created noting that the length is read at that moment.

Reattachment needs a look. `onAttachedToWindow` cancels and restarts the existing `countDownTimer` if `canGetCode` is still false. Because that timer was built with the configured length, the restart runs the full configured wait again, not a hard 60 seconds. That matches the current behaviour of restarting from the top; only the length now follows the property. The Chinese comment there says only that the countdown restarts, which stays true. I extend it briefly to make clear that the restart uses the length the timer was built with. A later call to the setter does not change that length.

As an example, take the default. With no setter call, `countdownSeconds` is 60 and the timer total is `60 * 1000L`, which is 60000 ms, the same as today's `60*1000`. The first `onTick` comes with `millisUntilFinished` just under 60000, so the integer division shows 59, exactly as now. With `setCountdownSeconds(30)` made before the request, the total becomes 30000 ms. The first label reads 29 on the same flooring, and after about 30 seconds `onFinish` sets `canGetCode` back to true, re-enables the button, calls the listener and restores `register_get_code`. With `setCountdownSeconds(0)`, the call throws before any state changes, so `countdownSeconds` keeps its previous value.

Callers see no difference unless they opt in. `getCanGetCode` and `setCanGetCode` keep their signatures and semantics, and so does the `CountdownListener` contract. The binding adapter's two-way `canGetCode` logic keeps working, because nothing about when the flag flips or when the listener fires changes. The real-name page's direct `setCanGetCode(false)` still yields a 60-second lock.

The class header comment currently says the button "locks itself for 60 seconds". After the change that is only true by default, so I reword it to describe a configurable wait that defaults to 60 seconds, and to say that a change of length applies from the next wait. Besides the timer construction, that comment and the Chinese Javadoc on `CountdownListener` ("60s评率获取验证码观察者") are the only places in the file where the number appears.

I do not touch the detach logic. `onDetachedFromWindow` still cancels the timer, and the timer still carries its own fixed length. The `initState` path needs no change either. The default is set through the field initializer, which runs right after the `super(...)` call and before the rest of each constructor body, so `countdownSeconds` is already 60 by the time `initState` runs. That holds for all three constructors.

For tests, I would check several things. A fresh view reports 60 from `getCountdownSeconds()`. Setting 30 then reports 30. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. With a Robolectric-style clock, calling `setCanGetCode(false)` after setting 5 should make the button enabled again and fire the listener once the clock moves 5 seconds, and not before. I would also check that changing the length during a running wait leaves that wait's finish time unchanged. The change then takes effect on the following `setCanGetCode(false)`.

One more thought on naming. The field and accessors are new public API, so I make them plain: `getCountdownSeconds` and `setCountdownSeconds`. The word "countdown" already appears in `CountdownListener` and `countDownTimer`, so the name matches the class's existing vocabulary. Data binding can map it to a `countdownSeconds` attribute without an adapter.

@@ -1,5 +1,7 @@
 /*
- * Verification-code button that locks itself for 60 seconds once set to false. canGetCode starts
+ * Verification-code button that locks itself for a configurable number of seconds (60 by default)
+ * once set to false. The wait length can be changed with setCountdownSeconds; a change applies to
+ * the next wait and never to one already running. canGetCode starts
  * true. setCanGetCode(false) while it is true disables the button and runs a one-second-tick
  * countdown that rewrites the label. When the countdown finishes, the flag returns to true, the
  * button is re-enabled, the listener is notified and the label is restored. The timer is cancelled
@@ -21,6 +23,16 @@
     private CountDownTimer countDownTimer;
     private boolean canGetCode;
 
+    /**
+     * 默认等待时长（秒）
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the lock period in seconds, read each time a new wait starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public GetCodeView(Context context) {
         super(context);
         initState();
@@ -32,6 +44,27 @@
 
     public boolean getCanGetCode() {
         return canGetCode;
+    }
+
+    /**
+     * @return the number of seconds the button stays locked after {@code setCanGetCode(false)}
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the button stays locked once {@code setCanGetCode(false)} starts a
+     * wait. The new length applies to the next wait only; a countdown that is already running
+     * keeps the length it was started with.
+     * @param seconds lock period in seconds, at least 1
+     * @throws IllegalArgumentException if {@code seconds} is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     /**
@@ -53,7 +86,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(60*1000, 1000) {
+            // The wait length is read here, so later calls to setCountdownSeconds do not affect
+            // this countdown.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the value; for example, 59500 ms left shows 59.
@@ -110,6 +145,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新附加时若仍在等待中，重新开始倒计时
+        // The restart runs the full length the timer was built with, not the current
+        // countdownSeconds value.
         if (!canGetCode && countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
